Persian and Arabic words still come out wrongly joined in places after shaping. Only plain lam-alef becomes a ligature. Lam followed by alef with madda, hamza above or hamza below stays as two separate glyphs, and so does any lam-alef pair with a vowel mark between the two letters. Tatweel and the zero width joiner do not make the letters beside them connect. The superscript alef is not treated as a mark, so it breaks the join between the letters around it. Text that already renders correctly must come out unchanged.

Shaping happens in two steps. joinForms swaps each letter for its isolated, initial, medial or final presentation form, one char for one. shapeArabic then runs three chained replace calls over the result, the last two of them for lam-alef. These fold an initial lam (0xFEDF) plus a final alef (0xFE8E) into 0xFEFB, and a medial lam (0xFEE0) plus the same final alef into 0xFEFC. Those four String constants are the only ligature knowledge in the class. Unicode has three more lam-alef pairs that every Arabic-script font carries. They are lam with alef madda (0x622), alef hamza above (0x623) and alef hamza below (0x625), whose final forms 0xFE82, 0xFE84 and 0xFE88 already sit in the charForms table. Their ligatures are 0xFEF5/0xFEF6, 0xFEF7/0xFEF8 and 0xFEF9/0xFEFA, and the code never produces them.

Take "لأ" (0x644, 0x623). joinForms gives lam initial 0xFEDF, because alef with hamza is listed in rightJoiningChars, and gives the alef its final form 0xFE84. Neither replace matches, so two separate glyphs are displayed. After the change it becomes the single char 0xFEF7.

The replace approach has a second weakness. It needs the lam and alef chars to be adjacent. When the font does not give diacritics width, ignoresDiacritics is false and marks stay in the text. Then "لَا" (0x644, 0x64E, 0x627) comes out of joinForms as 0xFEDF, 0x64E, 0xFE8E, and no replace fires. joinForms already looks past marks when it picks neighbours, so the alef correctly gets its final form. Only the ligature step is blind to the mark.

I want one small scan instead of more replace calls. For every initial or medial lam, it steps over transparent marks to the next real char. If that char is one of the four final alef forms, it writes the matching ligature: the isolated one after an initial lam, the final one after a medial lam. It then copies the skipped marks, drops the alef and continues after it. A table with one row per alef, holding the alef's final form and its two ligatures, keeps the data in one place and replaces the four String constants. Those constants are private, so nothing outside the class depends on them. Adding six more replace calls for the other alefs would work only without marks, and covering marks that way would mean a replace per mark. The scan handles both cases with one rule.

The marks are kept and placed after the ligature char. That is the only position left once two letters become one glyph, and it keeps the fatha in the text. When ignoresDiacritics is true, the marks are stripped before joinForms runs, so the scan never sees them there.

Third, the joining model lacks the join-causing chars. Tatweel (0x640) and the zero width joiner (0x200D) have no presentation forms. They exist only to make their neighbours connect. Today neither appears in dualJoiningChars or rightJoiningChars. So "بـ" gives beh isolated 0xFE8F, when the reason for writing the tatweel was to show the initial 0xFE91. Adding both chars to dualJoiningChars is enough. The leftJoin and rightJoin tests already look neighbours up there, and both chars pass through the main loop unchanged. Tatweel is in range but has no charForms entry, and the ZWJ is outside the range and not among the seven extra letters. I put them at the front of the array, so only its first line changes. The comment above it is widened to say why they are there.

Fourth, the superscript alef 0x0670 is a combining mark in Persian and Arabic text, as in "هٰذا". It lies outside 0x064B–0x065E, so joinForms stops at it when looking for a neighbour. It reads as a non-joining char, which cuts the word apart. Today heh gets isolated 0xFEE9 and dhal gets isolated 0xFEAB. With 0x0670 treated as transparent, heh's nearest later letter is dhal, which is right-joining, so heh becomes initial 0xFEEB. Dhal's nearest earlier letter is the dual-joining heh, so dhal becomes final 0xFEAC.

The range test for marks appears in three places: the stripping loop in shapeArabic and the two neighbour loops in joinForms. The new scan needs it as a fourth. A small private predicate covering 0x064B–0x065E plus 0x0670 keeps all four in step. The shapeArabic comment that names the stripped range and the joinForms comment that names the skipped range have to be reworded.

There is one caller-visible side effect of the predicate. When the font measurement sets ignoresDiacritics, 0x0670 is now stripped along with the harakat. That is consistent: a font that gives the fatha width will almost certainly give the superscript alef width too, and the task asks for it to be treated as a mark.

I keep the 0x200C handling exactly as it is. joinForms sees it as a non-joining neighbour, and the space replacement still runs before the ligature scan. The output for plain lam-alef without marks is identical. "سلام" still becomes 0xFEB3, 0xFEFC, 0xFEE1, and "لا" still becomes 0xFEFB. Text shrinks by one char per ligature as before, so nothing downstream changes. The line splitter, the Bidi reordering and the placeholder refill all work on the shaped string. The placeholder is made of 0x205E and newlines, which the scan never touches.

Edge cases are few. A lam at the very end, or followed only by marks, finds no alef and is copied unchanged. A lam followed by the ZWJ and then alef gets no ligature, because the ZWJ is not a mark. Both letters still show joined forms, which is a sensible reading of an explicit joiner. An isolated or final lam can never precede an alef, because the alef always makes lam's rightJoin true. So checking only initial and medial lam is complete. An alef already written as a presentation form in the input would be folded just as the old replace did. The scan runs inside the existing try block, so it inherits the same fallback to an empty string.

Callers such as applyFont and showToast, and PreferencesFontListener passing an empty int array, keep calling shapeArabic the same way. They simply get better-joined text.

Tests should pin down several cases. Each of the four alef variants after an initial lam should yield its isolated ligature, and after a medial lam its final ligature ("سلا" versus "سلأ"). A mark between lam and alef should survive right after the ligature when diacritics are not stripped. Beh before tatweel should become 0xFE91, and "هٰذا" should join as shown above. "لا", "سلام" and text with 0x200C should keep their current output. On the joinForms side alone, the same tatweel and superscript alef inputs can be checked without the Paint measurement.

@@ -71,17 +71,23 @@
 	private static Boolean hasShaping = null;
 	private static Boolean ignoresDiacritics = null;
 	/**
-	 * Two-character sequences whose chars appear in the 0x0644 and 0x0627 table entries;
-	 * shapeArabic swaps lamAlefInitial for lamAlefIsolated and meemAlef for lamAlefFinal, which
+	 * Lam-alef ligatures, one row per alef that a lam folds into: the alef's final form from the
+	 * charForms table, then the ligature used after an initial lam (isolated form) and the one
+	 * used after a medial lam (final form). joinLamAlef folds each such pair into one char, which
 	 * shortens the text by one char per match.
 	 */
-	private static final String lamAlefInitial = Character.toString((char)0xfedf) + Character.toString((char)0xfe8e);
-	private static final String meemAlef = Character.toString((char)0xfee0) + Character.toString((char)0xfe8e);
-	private static final String lamAlefIsolated = Character.toString((char)0xfefb);
-	private static final String lamAlefFinal = Character.toString((char)0xfefc);
-
-	//Dual-joining Arabic characters
-	private static final String dualJoiningChars = new String(new char[] { 0x62c, 0x62d, 0x62e, 0x647, 0x639, 0x63a, 0x641, 0x642,
+	private static final char lamInitial = (char)0xfedf;
+	private static final char lamMedial = (char)0xfee0;
+	private static final char[][] lamAlefLigatures = {
+		{ (char)0xfe82, (char)0xfef5, (char)0xfef6 }, // Alef with madda above
+		{ (char)0xfe84, (char)0xfef7, (char)0xfef8 }, // Alef with hamza above
+		{ (char)0xfe88, (char)0xfef9, (char)0xfefa }, // Alef with hamza below
+		{ (char)0xfe8e, (char)0xfefb, (char)0xfefc }  // Alef
+	};
+
+	//Dual-joining Arabic characters; tatweel (0x640) and the zero width joiner (0x200d) have no
+	//forms of their own but make the letters on both sides join, so they are listed here too
+	private static final String dualJoiningChars = new String(new char[] { 0x640, 0x200d, 0x62c, 0x62d, 0x62e, 0x647, 0x639, 0x63a, 0x641, 0x642,
 			 															 0x62b, 0x635, 0x636, 0x637, 0x643, 0x645, 0x646, 0x62a, 
 			 															 0x644, 0x628, 0x64a, 0x633, 0x634, 0x638, 0x67e, 
 			 															 0x686, 0x6a9, 0x6af, 0x6cc, 0x626 } );
@@ -128,8 +134,8 @@
 		// below never runs.
 		if (inputText == null) return null;
 		// Measures a letter pair with and without a diacritic between them; if the whole-pixel
-		// widths differ, ignoresDiacritics becomes true and every later call drops chars
-		// 0x064B–0x065E from its input.
+		// widths differ, ignoresDiacritics becomes true and every later call drops the marks
+		// that isTransparentMark accepts (0x064B–0x065E and 0x0670) from its input.
 		if (ignoresDiacritics == null) {
 			//Check if diacritics take up width in the current font
 			Paint tempPaint = new Paint();
@@ -141,7 +147,7 @@
 		if (ignoresDiacritics) {
 			StringBuilder builder = new StringBuilder();
 			for (char c : inputText.toCharArray()) {
-				if (c < 0x064b || c > 0x065e)
+				if (!isTransparentMark(c))
 					builder.append(c);
 			}
 			inputText = builder.toString();
@@ -185,16 +191,14 @@
 		}
 
 		try {
-			// joinForms keeps one char per input char; the chained replaces then turn 0x200C into
-			// a space (joinForms already saw it as a non-joining neighbour) and fold each lam-alef
-			// pair into one ligature char.
+			// joinForms keeps one char per input char; 0x200C then becomes a space (joinForms
+			// already saw it as a non-joining neighbour) and joinLamAlef folds each lam-alef pair,
+			// whichever alef it ends in and with any marks between, into one ligature char.
 			char[] textCharacters = joinForms(inputText);
 
 			//Adjust for known issues
-			inputText = new String(textCharacters)
-			.replace((char)0x200c,' ') // Disconnect combiners
-			.replace(lamAlefInitial, lamAlefIsolated) // Lam + Alef ligature
-			.replace(meemAlef, lamAlefFinal); // Lam + Alef ligature, joined form
+			inputText = joinLamAlef(new String(textCharacters)
+			.replace((char)0x200c,' ')); // Disconnect combiners
 
 			//Adjust line breaks
 			Vector<String> lines = new Vector<String>();
@@ -286,6 +290,51 @@
 			inputText = "";
 		}
 		return inputText;
+	}
+
+	/**
+	 * Marks that sit on a letter without breaking its joining: the harakat and other marks from
+	 * 0x064B to 0x065E and the superscript alef 0x0670. joinForms and joinLamAlef look past them,
+	 * and shapeArabic drops them when the font gives diacritics width.
+	 */
+	private static boolean isTransparentMark(char c) {
+		return (c >= 0x064b && c <= 0x065e) || c == 0x0670;
+	}
+
+	/**
+	 * Folds each shaped lam that is followed by the final form of an alef into the matching
+	 * lam-alef ligature. Marks between the two are looked past and kept right after the ligature;
+	 * a lam in initial form takes the isolated ligature and one in medial form the final one.
+	 */
+	private static String joinLamAlef(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == lamInitial || c == lamMedial) {
+				int j = i + 1;
+				while (j < text.length() && isTransparentMark(text.charAt(j)))
+					j++;
+				char[] ligature = null;
+				if (j < text.length()) {
+					for (char[] row : lamAlefLigatures) {
+						if (row[0] == text.charAt(j)) {
+							ligature = row;
+							break;
+						}
+					}
+				}
+				if (ligature != null) {
+					builder.append(c == lamInitial ? ligature[1] : ligature[2]);
+					builder.append(text, i + 1, j); // keep the marks, drop the alef
+					i = j + 1;
+					continue;
+				}
+			}
+			builder.append(c);
+			i++;
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -362,18 +411,18 @@
 
 			if (form == null) continue;
 			// leftLetter becomes the nearest earlier char and rightLetter the nearest later one,
-			// skipping 0x064B–0x065E; each stays 0 when only such chars, or nothing, lie on that
-			// side.
+			// skipping the marks isTransparentMark accepts (0x064B–0x065E and 0x0670); each stays
+			// 0 when only such chars, or nothing, lie on that side.
 			char leftLetter=0, rightLetter=0;
 			for (int j=i-1; j>=0; j--) {
 				leftLetter = inputText.charAt(j);
-				if (leftLetter < 0x064b || leftLetter > 0x065e)
+				if (!isTransparentMark(leftLetter))
 					break;
 				leftLetter = 0;
 			}
 			for (int j=i+1; j<inputText.length(); j++) {
 				rightLetter = inputText.charAt(j);
-				if (rightLetter < 0x064b || rightLetter > 0x065e)
+				if (!isTransparentMark(rightLetter))
 					break;
 				rightLetter = 0;	
 			}
